Lifting mutes in a room's mute list works one user at a time: each row has its own cancel button and its own confirm dialog. A moderator who wants to clear several mutes, for example at the end of a match, has to repeat tap, read, confirm for every user. I want to pick several muted users from the list and lift all their mutes after a single confirmation. The normal one-row cancel must keep working as it does now. Rows should only leave the list once the server accepts each lift, and the muted count must stay right.

Today each row's button_cancel is routed through the item-child click listener to showCancelNoSpeakingConfirm. That method builds a colored prompt around the nickname, and on confirm it calls presenter.changeNoSpeakingStatus with the row's own forbidden option, status 0, the user id, the room id and the nickname. When the server accepts, setFollowState shows a toast and posts code 10027 with a ChangeNoSpeakingStatusBean. onEventMessage then removes the first row with that user id, lowers the stored total by one and rewrites tvNoSpeakingCount. Nothing in the fragment can act on more than one user at once. Lifting five mutes means five button taps and five dialogs.

The need is a selection mode. Long-pressing a row enters the mode with that row picked. Further taps or long-presses on rows toggle them. The count label switches to "已选择N人，点击撤销禁言", and tapping the label asks once to lift every picked mute. Tapping the label with nothing picked leaves selection mode, so the same control is also the way out. Cancelling the dialog keeps the selection, so a mistaken tap loses nothing.

I use the long-press and the existing label rather than a new button. The binding exposes tvNoSpeakingCount, recyclerView and swipeRefreshLayout, and a new control would mean changing the layout and the generated binding, not just this fragment. The label already sits above the list and already speaks about the muted users, so making it the batch action in selection mode keeps the feature inside this class. The adapter listeners for item click and item long-click come from the same list library the fragment already uses for setOnItemChildClickListener and setOnLoadMoreListener.

The presenter offers only changeNoSpeakingStatus, one user per call, so the batch is a loop of those same calls. Each call keeps the row's own getForbidden_option() and getNick_name(), exactly as the single-row path passes them. I do not invent a batch request the server may not support. Each success still comes back through setFollowState and the 10027 event. The existing removal logic therefore does the row deletion and the total decrement, one user at a time, only for lifts the server accepted. A lift that fails leaves its row in place. That is why I do not remove rows optimistically on confirm.

On confirm, I first walk userList and move each picked row into a separate target list. I do this by removing the row's id from selectedUserIds, and then I send the requests from that copy. There are two reasons. If the presenter ever answers synchronously, onEventMessage would remove from userList through its iterator while the confirm loop is still walking the same list, and that would throw. Also, a user who appears twice, for example across pages, is removed from the set on the first hit, so only one request goes out for them. Selection mode ends right after, before the requests go out, so the label returns to the total and the decrements that follow are visible.

The label text now comes from one helper, showCountLabel. In selection mode it shows the picked count. Otherwise it shows "当前禁言中的人数：" followed by the stored total and "人", or 0 when data is null. That matches both branches the old code wrote. In onEventMessage, the decrement stays guarded by data != null and a positive total. After it, the lifted id also leaves selectedUserIds, in case the user was lifted from elsewhere while picked. If that removal empties userList in selection mode, the mode ends, because there is nothing left to pick. Otherwise the label is redrawn. The status 1 branch still just reloads.

In updateUser, the early return for codes other than 200 stays as it is. After a successful page, picked ids whose rows no longer exist in userList are pruned. After a page-1 refresh the list is replaced, so a user who was unmuted elsewhere must not stay picked invisibly and then be sent a request. Load-more only appends, so pruning there is a no-op, but running it always is simpler than tying it to pageIndex. That matters because an empty first page steps pageIndex to 0. The label is redrawn when data is non-null, as before, or in selection mode, so the picked count reflects the pruning even for a null result. With data non-null and no selection mode, the text is identical to today's.

The adapter gets a setSelection method taking the mode and the set. It reads the set on each bind rather than copying it, so the fragment's toggles show up after a notifyDataSetChanged. The public constructor stays as it is, and its defaults are off and empty. In selection mode, convert hides button_cancel, so the single-row lift cannot be mixed into a batch. Unpicked rows are dimmed to half alpha and picked rows stay at full alpha. I dim rather than set a background color because the row layout probably carries its own background. Overwriting it with a color would lose that background when the mode ends, while alpha is restored to 1 on every bind outside the mode.

The item-child click listener also checks !selectMode. The button is hidden in that mode, but the guard keeps a stale bind from opening the single-row dialog mid-selection. The item click listener does nothing outside selection mode, so a plain tap on a row behaves as it does today.

One thing stays per user: setFollowState toasts "已撤销禁言" for every accepted lift. For a batch that is several toasts in a row. The toast helper probably shows them briefly one after another. I leave it, because setFollowState also serves the single-row path and its event is what OnlineUserListFragment listens to.

For an example, take a list of Ann, Bob and Cy with a stored total of 3. Today, lifting all three needs three taps on button_cancel and three confirms. The label goes 2, 1, 0 as events arrive. With the new lines, long-pressing Ann shows "已选择1人，点击撤销禁言". Tapping Bob and Cy makes it "已选择3人，点击撤销禁言". Tapping the label shows "确定撤销选中的 3 人的禁言吗?" with the 3 colored from offset 8 to 9, because the prefix "确定撤销选中的 " is eight characters long. Confirming sends three changeNoSpeakingStatus calls with each row's own forbidden option. The label reverts to "当前禁言中的人数：3人" and then counts down as each 10027 arrives. If Bob's request fails, his row stays and the label stops at 1.

A second case: pick Ann, then pull to refresh while the server has already unmuted her. The new page 1 has no Ann, pruneSelection drops her id, and the label reads "已选择0人，点击撤销禁言". Tapping it leaves selection mode without opening a dialog.

A test should pin down several things. Confirming a batch calls changeNoSpeakingStatus exactly once per distinct picked user, with that row's forbidden option and nickname, and never for an unpicked row. Duplicate rows for one user produce one call. A 10027 with status 0 removes the id from the selection and, for the last row, ends the mode. A successful page-1 load drops picked ids that are missing from the new list. A failed load keeps both the selection and the label. Outside selection mode, the label text after updateUser and after a lift is exactly the old "当前禁言中的人数：N人" form.

@@ -4,7 +4,9 @@
  * updateUser fills userList, which backs the adapter, and sets the label from the page result kept
  * in data. A row's cancel button opens a confirm dialog that calls the presenter. setFollowState
  * then posts code 10027, and onEventMessage either removes the row and lowers the stored total by
- * one, or reloads the list.
+ * one, or reloads the list. Long-pressing a row enters a selection mode where tapping rows picks
+ * them; the label then shows how many are picked, and tapping it lifts every picked mute after one
+ * confirm. Tapping the label with nothing picked leaves selection mode.
  */
 package app.liveroom.users;
 
@@ -36,8 +38,10 @@
 import com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.NoSpeakingListBinding;
 
@@ -65,6 +69,15 @@
      * it locally when a mute is lifted, until the next load replaces it.
      */
     LivingRoomUserListResultBean.Data data;
+    /**
+     * Whether rows are being picked for a batch lift. While true the label shows how many are
+     * picked and tapping it asks to lift them all.
+     */
+    private boolean selectMode = false;
+    /**
+     * User ids picked in selection mode. Ids whose rows leave userList drop out of it.
+     */
+    private final Set<Integer> selectedUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +158,99 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks once for all picked users, then sends the same request the single lift sends for each
+     * picked row still in userList, with that row's own forbidOption. The targets are collected
+     * before any request goes out, and an id is taken only once even if its user has two rows.
+     * Confirm ends selection mode; cancel keeps the selection. With nothing picked it only leaves
+     * selection mode.
+     */
+    private void showBatchCancelConfirm() {
+        if (selectedUserIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        String count = String.valueOf(selectedUserIds.size());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append("确定撤销选中的 ");
+        spanBuilder.append(count);
+        spanBuilder.append(" 人的禁言吗?");
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E33620")), 8, 8 + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        CommonDialog dialog = new CommonDialog.Builder(requireContext()).createConfirmDialog("请确认", spanBuilder, new CommonDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                List<LivingRoomUserListResultBean.Data.User> targets = new ArrayList<>();
+                for (LivingRoomUserListResultBean.Data.User user : userList) {
+                    if (selectedUserIds.remove(user.getUser_id())) {
+                        targets.add(user);
+                    }
+                }
+                exitSelectMode();
+                for (LivingRoomUserListResultBean.Data.User user : targets) {
+                    presenter.changeNoSpeakingStatus(user.getForbidden_option(), 0, user.getUser_id(), roomId, user.getNick_name());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void enterSelectMode(int position) {
+        selectMode = true;
+        selectedUserIds.clear();
+        selectedUserIds.add(userList.get(position).getUser_id());
+        adapter.setSelection(true, selectedUserIds);
+        adapter.notifyDataSetChanged();
+        showCountLabel();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedUserIds.clear();
+        adapter.setSelection(false, selectedUserIds);
+        adapter.notifyDataSetChanged();
+        showCountLabel();
+    }
+
+    private void toggleSelection(int position) {
+        Integer userId = userList.get(position).getUser_id();
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        adapter.notifyDataSetChanged();
+        showCountLabel();
+    }
+
+    /**
+     * Drops picked ids that no longer have a row in userList.
+     */
+    private void pruneSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (LivingRoomUserListResultBean.Data.User user : userList) {
+            present.add(user.getUser_id());
+        }
+        selectedUserIds.retainAll(present);
+    }
+
+    /**
+     * In selection mode the label shows how many rows are picked; otherwise it shows the stored
+     * total, or 0 with no stored data.
+     */
+    private void showCountLabel() {
+        if (selectMode) {
+            binding.tvNoSpeakingCount.setText("已选择" + selectedUserIds.size() + "人，点击撤销禁言");
+        } else {
+            binding.tvNoSpeakingCount.setText("当前禁言中的人数：" + (data != null ? data.getTotalCount() : 0) + "人");
+        }
     }
 
     @Override
@@ -170,12 +276,16 @@
                 adapter.notifyDataSetChanged();
                 // The total is lowered only while it is positive, so the label never drops below
                 // zero: a stored total of 3 becomes 2 and the label shows 2. With no stored data
-                // the label shows 0.
+                // the label shows 0. In selection mode the label shows the picked count instead.
                 if (data != null && data.getTotalCount() > 0) {
                     data.setTotalCount(data.getTotalCount()-1);
-                    binding.tvNoSpeakingCount.setText("当前禁言中的人数：" + (data.getTotalCount()) + "人");
+                }
+                // A lifted user also leaves the selection; an emptied list ends selection mode.
+                selectedUserIds.remove(bean.getUserId());
+                if (selectMode && userList.isEmpty()) {
+                    exitSelectMode();
                 } else {
-                    binding.tvNoSpeakingCount.setText("当前禁言中的人数：" + (0) + "人");
+                    showCountLabel();
                 }
             } else if (bean.getStatus() == 1) {
                 loadData(true);
@@ -228,9 +338,12 @@
                 adapter.loadMoreEnd();
             }
         }
-        // The label follows each non-null result, including load-more pages.
-        if (data != null) {
-            binding.tvNoSpeakingCount.setText("当前禁言中的人数：" + data.getTotalCount() + "人");
+        // Picked ids whose rows are gone after this page drop out of the selection.
+        pruneSelection();
+        // The label follows each non-null result, including load-more pages. In selection mode it
+        // shows the picked count instead, refreshed after pruning even when the result is null.
+        if (data != null || selectMode) {
+            showCountLabel();
         }
     }
 
@@ -251,6 +364,7 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new NoSpeakingAdapter(userList);
+        adapter.setSelection(selectMode, selectedUserIds);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter.setEnableLoadMore(true);
@@ -264,13 +378,39 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.button_cancel) {
+                if (view.getId() == R.id.button_cancel && !selectMode) {
                     // Reads the user id, nickname and forbidden option from userList by the
                     // clicked position, so the adapter must show userList in the same order.
                     showCancelNoSpeakingConfirm(userList.get(position).getUser_id(), userList.get(position).getNick_name(), userList.get(position).getForbidden_option());
                 }
             }
         });
+        // A long-press starts selection mode with that row picked; inside the mode both taps and
+        // long-presses toggle rows.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    toggleSelection(position);
+                } else {
+                    enterSelectMode(position);
+                }
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        binding.tvNoSpeakingCount.setOnClickListener(v -> {
+            if (selectMode) {
+                showBatchCancelConfirm();
+            }
+        });
         // Page 1 is requested only after the adapter, listeners and empty view are in place.
         loadData(true);
     }
@@ -282,11 +422,23 @@
     /**
      * Binds the avatar, nickname, time the mute was added, and mute length after the "禁言" prefix.
      * Registering button_cancel routes its clicks to the fragment's item-child click listener.
+     * In selection mode the button is hidden and rows that are not picked are dimmed.
      */
     public static class NoSpeakingAdapter extends BaseQuickAdapter<LivingRoomUserListResultBean.Data.User, BaseViewHolder> {
+
+        private boolean selectMode = false;
+        private Set<Integer> selectedUserIds = new HashSet<>();
 
         public NoSpeakingAdapter(List<LivingRoomUserListResultBean.Data.User> list) {
             super(R.layout.item_recyclervew_no_speaking, list);
+        }
+
+        /**
+         * The set is read on every bind, not copied, so changes show after a notify.
+         */
+        public void setSelection(boolean selectMode, Set<Integer> selectedUserIds) {
+            this.selectMode = selectMode;
+            this.selectedUserIds = selectedUserIds;
         }
 
         @Override
@@ -299,6 +451,8 @@
             tvName.setText(item.getNick_name());
             tvDate.setText(item.getAdd_forbidden_time());
             tvTime.setText("禁言" + item.getForbidden_time());
+            helper.getView(R.id.button_cancel).setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            helper.itemView.setAlpha(selectMode && !selectedUserIds.contains(item.getUser_id()) ? 0.5f : 1f);
             helper.addOnClickListener(R.id.button_cancel);
         }
     }
